When a successful ANC status message arrives, the device log does not show what the message carries. Only the first ANC settings entry is written, so the rest vanish without a trace. Content of an unexpected type is reported as an empty message, which misleads anyone diagnosing a headset. Every settings entry should be logged in list order, with its list index in the heading when the list holds more than one element. Unexpected content or entries should produce a warning naming their class. Null content, an empty list and a single settings entry should log exactly as today.

This listener exists to log what the device reports, so a log that misstates a message is a fault in its main job. In printLog, a successful LorvevelAncStatusMsg has its msgContent cast with as? List<*>, and the result is narrowed with filterIsInstance<LorvevelAncSettings>(). If anything remains, the code takes msgs[0] and logs that entry alone. Otherwise it warns "Empty message" with the status code.

Two separate losses follow from that. The index 0 discards every later settings entry, and nothing in the log says that more entries existed. The safe cast and the filter also turn three different situations into one: content that is null or an empty list, content that is not a list at all, and a list whose elements are all of some other class. All three end in the "Empty message" warning, although only the first of them is really empty.

Take a success whose content is a list of two LorvevelAncSettings, the first with gain 0 and the second with gain 5. Today the log gets one dump, headed LorvevelAncSettings( and showing gain=0, and the entry with gain 5 never appears. With the new code there are two dumps, headed LorvevelAncSettings[0]( and LorvevelAncSettings[1](, showing gain=0 and gain=5 in that order. Take also a success whose content is a plain String. Today it produces "Empty message", whereas the new code warns "Unexpected content: String" followed by the code.

I move the ANC handling into its own private function, printAncStatus, because it now has to separate several cases, and nesting them inside printLog would bury the success and failure split. The function deals with null and the empty list first, then with content that is not a list, and finally walks the list. Simply replacing msgs[0] with a loop over the filtered list would be shorter, but it would still hide foreign elements and still call a String empty. The filter has to go for the log to be truthful.

Each entry gets its own SdkLog.d call instead of one joined string. The dump is already multi-line, with eight fields and brackets spread over several rows, so joining several of them would make one very long record. Separate calls also let an unexpected element be raised as a warning at its own place in the sequence, while the valid entries around it stay at debug level.

Once several dumps can follow each other, the reader needs to tell them apart, so logLorvevelAncSettings takes the index and the size of the list. It puts the index in the heading only when the list holds more than one element. For a list with one settings entry the heading stays LorvevelAncSettings(, and the whole text is the same as now, which keeps any existing habit of searching the log intact. The index is the position in the original list, not among the matching entries. A list with a foreign element followed by a settings entry therefore gives a warning for entry[0] and then a dump headed LorvevelAncSettings[1](.

Null needs care at two levels. Null content takes the "Empty message" path today because the safe cast yields null, and I keep that wording for it. A null element inside a list is dropped by the filter today. It will now be reported as an unexpected entry whose class name prints as null, which follows the way printLog already prints the class name of a null message. A list made only of foreign elements no longer says "Empty message" but gives one warning per element.

The effect on the rest of the program is limited to log output. The callbacks that subclasses override keep their signatures, and the check for STATUS_SUCCESS is not involved. RaceTransport passes a listener with an empty body to sendCustomCommand, so there this log is all that the listener does with a response. The comment above printLog speaks of the first ANC settings entry and becomes false, so it has to change as well.

A test should capture what reaches SdkLog and pin these cases: two settings entries giving two dumps in order with indices 0 and 1, one entry giving the unindexed heading, and null content and an empty list both giving "Empty message". It should also cover content that is not a list, and a mixed list in which the warning and the dump both appear with their original positions. How SdkLog is best observed from a test still has to be checked.

@@ -20,10 +20,15 @@
 
     /**
      * Multi-line dump of one ANC settings entry; ancData is shown as hex, and a null array prints
-     * as null.
+     * as null. The heading carries the index only when the list holds more than one element.
      */
-    private fun logLorvevelAncSettings(settings: LorvevelAncSettings): String {
-        return ("LorvevelAncSettings(\n"
+    private fun logLorvevelAncSettings(
+        settings: LorvevelAncSettings,
+        index: Int,
+        count: Int
+    ): String {
+        val title = if (count > 1) "LorvevelAncSettings[$index]" else "LorvevelAncSettings"
+        return ("$title(\n"
                 + "\tfilter=${settings.filter},\n"
                 + "\tgain=${settings.gain},\n"
                 + "\tancMode=${settings.ancMode},\n"
@@ -37,25 +42,41 @@
 
     /**
      * Status decides the level: a failure logs an error and ignores the message; a success logs
-     * the first ANC settings entry for ANC status messages, or else only the message class name,
+     * every entry of an ANC status message, or for other messages only the message class name,
      * which is null when msg is null.
      */
     private fun printLog(msgCode: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
         if (isSuccessfulResponse(msgCode)) {
             if (msg is LorvevelAncStatusMsg) {
-                val msgs =
-                    (msg.msgContent as? List<*>)?.filterIsInstance<LorvevelAncSettings>()
-                if (msgs?.isNotEmpty() == true) {
-                    val dto = msgs[0]
-                    SdkLog.d(logLorvevelAncSettings(dto))
-                } else {
-                    SdkLog.w("Empty message. code:$msgCode")
-                }
+                printAncStatus(msgCode, msg)
             } else {
                 SdkLog.d("Received message of type: ${msg?.javaClass?.simpleName}")
             }
         } else {
             SdkLog.e("Did not complete successfully. code:$msgCode")
+        }
+    }
+
+    /**
+     * Logs the ANC settings entries in list order. Only null content or an empty list counts as an
+     * empty message; content or entries of another type are warned about by class name.
+     */
+    private fun printAncStatus(msgCode: LorvevelStatusCode?, msg: LorvevelAncStatusMsg) {
+        val content = msg.msgContent
+        if (content == null || (content is List<*> && content.isEmpty())) {
+            SdkLog.w("Empty message. code:$msgCode")
+            return
+        }
+        if (content !is List<*>) {
+            SdkLog.w("Unexpected content: ${content.javaClass.simpleName}. code:$msgCode")
+            return
+        }
+        content.forEachIndexed { index, entry ->
+            if (entry is LorvevelAncSettings) {
+                SdkLog.d(logLorvevelAncSettings(entry, index, content.size))
+            } else {
+                SdkLog.w("Unexpected entry[$index]: ${entry?.javaClass?.simpleName}. code:$msgCode")
+            }
         }
     }
 
